Creating a QR code from the form can fail in ways the user never learns about properly. If there is no text to encode, the encoder throws an exception that the worker thread does not catch, so the app crashes instead of showing a message. An encoding error without a message appears as "Can not create QR code: null". If the code cannot be stored, the failure is not handled. If the history entry cannot be written, it is silently dropped. Each of these cases should give the user a clear message, and none should crash the app or hide the failure.

The runnable does its work in two steps. The worker step (action 0) hands the text to ZXing's `MultiFormatWriter` and paints the matrix into `activity.qrBitmap`. Its only catch is for `WriterException`. The UI step (the default branch) writes the answers and the bitmap to Paper, can add a `CreatedItem` to `created_list`, and then opens the generator or finishes. Error handling is weak in several places along this path, and each place fails in a different way.

The worst case is empty input. As far as I know, the ZXing QR writer rejects empty contents with an `IllegalArgumentException`, not a `WriterException`. A null string would fail with a `NullPointerException` even earlier. Both exceptions are unchecked, and both happen on a plain `Thread` started by the click listener, so they end the process. I want an explicit check at the top of case 0. When `content` is null or empty, it posts "Can not create QR code: there is no text to encode" and returns before anything touches `qrBitmap`. I also widen the catch to `WriterException | IllegalArgumentException`. ZXing uses `IllegalArgumentException` for other bad arguments too, and those should reach the same toast instead of crashing the app. The multi-catch parameter is effectively final, so the lambda can still capture it.

The toast text is built as `"Can not create QR code: " + e.getMessage()`. When the exception has no message, the user reads "Can not create QR code: null". I add a small static helper, `failureMessage(prefix, e)`. It appends the exception's message when there is one and "unknown error" when the message is null or blank. The encoding and save failure toasts go through it, so the wording stays consistent. For example, a `WriterException` built without a message gives "Can not create QR code: null" today and "Can not create QR code: unknown error" afterwards. A real message such as one about data size passes through unchanged, as before.

In the UI step, the two `Paper.book().write` calls are unguarded. Paper reports storage and serialization failures as runtime exceptions, and since this code runs on the UI thread, such a failure crashes the app. The generator screen probably reads `code_img` and `data_String` back from Paper. If those writes fail, continuing to the generator would at best show stale data from an earlier run. So I wrap both writes, print the stack trace, show "Can not save QR code: …" through the helper, and return. Like the encoding failure, this leaves the user on the form. I prefer that to carrying on with a half-written state.

The history block currently ends in `catch (Exception ignored) {}`. Here I do not want to stop the flow. The code exists and was stored, and only the history list failed, so navigation should still go ahead exactly as it does now. The catch now prints the stack trace and shows "QR code created, but it could not be saved to history" before falling through to the `qrSource` routing. Because this runs on the UI thread, showing a toast directly is safe. The empty-check toast and the encoding-error toast are still posted with `runOnUiThread`, because they come from the worker.

I am deliberately leaving some things alone. These are the JPEG compression, the date format, the `saveHistory`/`qrSource` conditions, the purchase and network routing, and the stored keys and formats. None of them is about reporting failures, and saved data depends on the keys and formats. The comment in the worker catch says only the message is posted and the form stays open. That is still true, but it now needs to say that argument errors are covered as well, so I reword it.

To pin this down, a test should run action 0 with an empty string. It should then check that no exception escapes `run()`, that `qrBitmap` is not replaced, and that the "no text to encode" message is posted. A second check should feed the helper an exception with a null message and expect "unknown error" in the text. For the UI step, forcing the Paper write to throw should show the save message and neither start the generator nor finish the activity. A failing `created_list` read, by contrast, should still lead to the usual navigation.

Callers see no other difference. The click listener still starts `new QRGenerateRunnable(activity, content, 0)` on a thread. The constructor and public fields stay the same, and the success path writes the same keys and opens the same screen as before.

@@ -58,6 +58,13 @@
         switch (this.action) {
             case 0: {
                 String content = this.data;
+                // ZXing rejects empty contents with an unchecked exception, which would end the
+                // worker thread, so an empty form is reported here instead.
+                if (content == null || content.isEmpty()) {
+                    this.activity.runOnUiThread(() -> Toast.makeText(this.activity,
+                            "Can not create QR code: there is no text to encode", Toast.LENGTH_SHORT).show());
+                    return;
+                }
                 Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
                 hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
                 // MARGIN 1 keeps the quiet zone around the code to one module wide. CHARACTER_SET
@@ -92,11 +99,12 @@
                     // Saving and navigation start activities and read views, so they are posted to
                     // the UI thread.
                     this.activity.runOnUiThread(new QRGenerateRunnable(this.activity, content, 1));
-                } catch (WriterException e) {
-                    // On an encoding failure only the message is posted, and the form stays open.
+                } catch (WriterException | IllegalArgumentException e) {
+                    // On an encoding or argument failure only the message is posted, and the form
+                    // stays open.
                     e.printStackTrace();
                     this.activity.runOnUiThread(() -> Toast.makeText(this.activity,
-                            "Can not create QR code: " + e.getMessage(), Toast.LENGTH_SHORT).show());
+                            failureMessage("Can not create QR code: ", e), Toast.LENGTH_SHORT).show());
                 }
                 break;
             }
@@ -105,8 +113,17 @@
 
                 // The keys data_String and code_img hold only the latest answers and bitmap, and
                 // each run overwrites them.
-                Paper.book().write("data_String", this.activity.answers);
-                Paper.book().write("code_img", this.activity.qrBitmap);
+                try {
+                    Paper.book().write("data_String", this.activity.answers);
+                    Paper.book().write("code_img", this.activity.qrBitmap);
+                } catch (Exception e) {
+                    // Without the stored code the next screen has nothing to show, so the form
+                    // stays open and the reason is shown.
+                    e.printStackTrace();
+                    Toast.makeText(activity, failureMessage("Can not save QR code: ", e),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
@@ -132,7 +149,11 @@
                         list.add(new CreatedItem(activity.createModel.type,
                                 byteArray, content, activity.createModel, format));
                         Paper.book().write("created_list", list);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // The code itself was created and stored, so navigation still goes ahead.
+                        e.printStackTrace();
+                        Toast.makeText(activity, "QR code created, but it could not be saved to history",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -165,4 +186,16 @@
             }
         }
     }
+
+    /**
+     * Builds a user-facing failure text, falling back to a generic reason when the exception
+     * carries no message.
+     */
+    private static String failureMessage(String prefix, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "unknown error";
+        }
+        return prefix + reason;
+    }
 }
